When someone taps the publish button on a message list and later comes back, the screen still shows what it showed before they left. The publish prompt can therefore stay up although the list may have entries by now. Returning from the publish flow should fetch the list again, with loading and failure visible as usual. Resuming the screen for any other reason should not trigger a fetch.

The click on `tv_publish` only calls `VideoCategoryActivity.start(activity!!,null)`, and nothing in the fragment remembers that this happened. `initListener` calls `viewModel.loadData()` for the first load, and its comment says that later loads come from the retry button. Someone who comes back from the category screen therefore gets neither: the first load is over, and a load that succeeded with an empty result probably offers no retry button.

The missing piece is a link between leaving through that button and coming back. I can set a boolean, `reloadOnReturn`, in the click handler before the category screen starts, and check it in `onResume`. Reloading on every resume would need no field, but it would also fetch after the user merely switches apps, and it would repeat the first load when the screen opens. An activity result would be more precise, but `VideoCategoryActivity.start` is called here with only an activity and null, so using a result would probably mean changing that screen too. Coming back without having published then costs one extra fetch, which I accept.

The prompt needs care during the reload. `mGoPublish` is probably still visible when the user returns, and it could cover the loading or retry view. I hide it just before calling `loadData()`. The state handling should show it again if the list is still empty, and a failed reload should leave the retry view in the open. That relies on the view model emitting a new state after each `loadData()`, and on the state subscription surviving a pause. The click subscription is bound to `scopeProvider`, so it is worth checking that this scope lasts beyond `onPause`.

Take a user with an empty list who taps `tv_publish`, publishes something and returns. At present `loadData()` has run once, in `initListener`, and the old prompt remains. With the flag, `onResume` finds `reloadOnReturn` true, resets it to false, hides `mGoPublish` and calls `loadData()` a second time. If the same user instead presses Home and reopens the app, the flag is false, `onResume` returns early, and the count stays at one both now and afterwards. The flag is cleared before the load, so one tap leads to at most one reload.

The fragment is created separately for message types 3, 1 and 2, and the flag belongs to the instance, so only the list whose button was tapped reloads. I don't save the flag in the instance state, because a recreated fragment should go through its first load again anyway. The comment in `initListener` has to mention the new source of loads. A test should pin down that a resume without a tap adds no `loadData()` call, that a tap followed by a resume adds exactly one and hides the prompt, and that a second resume adds none.

@@ -81,6 +81,12 @@
     private var commentAdapter : MessageCommentAdapter? = null
     private var privacyAdapter : MessagePrivacyAdapter? = null
 
+    /**
+     * Set when the publish button opens the category screen, and cleared in onResume when the user
+     * comes back and the list is reloaded.
+     */
+    private var reloadOnReturn = false
+
     override fun initData() {
         super.initData()
 
@@ -96,8 +102,27 @@
 
         // Clicks are throttled before the category screen is opened with a null second argument.
         requireView().findViewById<TextView>(R.id.tv_publish).throttledClicks().`as`(autoDisposable(scopeProvider)).subscribe{
+            reloadOnReturn = true
             VideoCategoryActivity.start(activity!!,null)
         }
+    }
+
+    /**
+     * Coming back from the publish flow reloads the list, since it may have entries by now. Any
+     * other resume, including the first one, starts no load here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+
+        // The prompt is hidden first, so that it cannot cover the loading or retry view.
+        // onNewState shows it again if the user's own list is still empty.
+        requireView().findViewById<ConstraintLayout>(R.id.mGoPublish).isGone = true
+        viewModel.loadData()
     }
 
     /**
@@ -228,7 +253,8 @@
     override fun initListener() {
         super.initListener()
 
-        // The first data load is started here; later loads come from the retry button.
+        // The first data load is started here; later loads come from the retry button, or from
+        // onResume after a visit to the publish flow.
         viewModel.loadData()
     }
 }
